The removal test for pending assignees only covers an order with one of them, so it would still pass if removing one person cancelled everyone's assign. Cover an order with two pending assignees: removing one frees only that seat, and the other assign stays pending.

The existing removal case ends by waiting until `mine()` no longer contains "Ann" and by checking that the pending list of member A-2100 is "[]". Both checks say that something is gone, and neither says that something else is still there. `assignSeat2ToAnn` sets up a single pending recipient, on TK-B2, with TK-4 kept by the owner, so that data has no second pending assign that could be lost by mistake.

Suppose the Remove button cancelled every pending assign of EV-BB-07 instead of the chosen one. With only TK-B2 pending, `mine()` loses "Ann" and A-2100 gets "[]", so the present checks pass. With TK-B3 pending for a second recipient as well, removing that recipient would also wipe out the assign on TK-B2. A check that `mine()` still holds a PENDING recipient with first name "Ann" would then fail, which is the result I want.

I put the second assign in place with a direct call, next to the existing helper, rather than walking through the contact form again, because this case is about removal and not about entering contacts. That request leaves out `ownerTicketIds`, because the first assign already marks TK-4 as kept. The stand-in should accept it in that form, but the first run still has to confirm that. I leave the single-assignee case alone, since an empty pending list is a separate outcome worth keeping.

The new case removes the second recipient, so the survivor is the one `editSheet` already waits for. It should first wait for Seat 3 to offer Assign again and for the recipient on TK-B3 to disappear from the stand-in's answer. Only then does it check the survivor, both on the sheet and in the data, because an earlier check could pass before the removal takes effect. A-2100 must also still see EV-BB-07 among the pending assigns.

@@ -148,6 +148,10 @@
     private fun assignSeat2ToAnn() = call("A-2002", "assign",
         """{"eventId":"EV-BB-07","ticketId":"TK-B2","firstName":"Ann","lastName":"Alumni","contact":"alumni@clemson.example","contactType":"MAIL","ownerTicketIds":["TK-4"]}""")
 
+    /** Besides [assignSeat2ToAnn], seat 3 (TK-B3) pending for Bo in an assign of its own. */
+    private fun assignSeat3ToBo() = call("A-2002", "assign",
+        """{"eventId":"EV-BB-07","ticketId":"TK-B3","firstName":"Bo","lastName":"Tiger","contact":"bo@mail.example","contactType":"MAIL"}""")
+
     /** The pager's Transfer for tickets with an assign under way: the sheet opens at step 3 with it. */
     private fun editSheet() {
         val intent = transfer(pager())
@@ -213,6 +217,23 @@
         after("Seat 2", "Assign")
         assertTrue(AuthTestSupport.waitFor { !mine().contains("Ann") })
         assertEquals("[]", call("A-2100", "assign/pending"))
+    }
+
+    @Test
+    fun fromThePagerTheFanRemovesOneOfTwoPendingAssigneesAndTheOtherStaysPending() {
+        addSeats("TK-B2" to "2", "TK-B3" to "3")
+        assignSeat2ToAnn()
+        assignSeat3ToBo()
+        editSheet()
+        after("Bo Tiger · Pending", "Remove").click()
+        await("Remove this assign?")
+        await("Remove", exact = true).click()
+        after("Seat 3", "Assign")
+        assertTrue(AuthTestSupport.waitFor { !mine().contains(""""firstName":"Bo"""") })
+        // only Bo's seat came back: Ann's assign stands, on the sheet and at the stand-in
+        await("Ann Alumni · Pending")
+        assertTrue(mine().contains(""""status":"PENDING","recipient":{"firstName":"Ann""""))
+        assertTrue(call("A-2100", "assign/pending").contains(""""eventId":"EV-BB-07""""))
     }
 
     @Test
